When the backend colour load is switched on and fails, the single warning that is logged says little more than that colours were not loaded from some URL. An error status from the server arrives as a bare exception, without the server's explanation. A response that does not parse gives no hint of what actually came back. Nothing is logged when the load is switched off, or about where the address came from. The SDK should log enough to tell these cases apart without attaching a debugger, and should not flood the log with large responses.

Today `init` checks the `KEY_LOAD_COLORS_FROM_BACKEND` preference and, when it is true, builds the address from the `popcorn.backend.url` system property or the `popcorn_backend_url` resource. It then calls `loadColors`, which downloads on a `popcorn-colors` thread, parses with `ThemeInfo.fromJson` and posts to the bus through a main-looper handler. Every failure funnels into one multi-catch with one message, "Colours not loaded from " plus the URL. That single line cannot tell the cases apart. A connection timeout, a 500 from the server and a body that is not the expected JSON all look the same apart from the exception type.

The weakest spot is the HTTP error path. The code relies on `getInputStream` throwing for an error status, and the comment says as much. That exception never carries the error body. Depending on the platform it may not carry the status either: for a 404 it is probably a `FileNotFoundException` that names only the URL. I want to read the status myself with `getResponseCode` before opening the stream. For anything at or above `HTTP_BAD_REQUEST`, I will throw an `IOException` whose message holds the status, `getResponseMessage` and the start of the error stream. It is still an `IOException`, so the existing catch in `loadColors` logs it exactly as before. Only the message gets richer. Codes below 400, including the -1 that `getResponseCode` returns for a response it cannot parse, go on to `getInputStream` as they do now.

Moving the status check ahead of the stream means it has to sit inside the block whose `finally` calls `disconnect`. Otherwise an error status would leak the connection. So the try-with-resources moves inside a plain try/finally. The read loop itself keeps its logic and only gains one level of indentation. The `finally` comment has to change, because the block now also runs when the status check throws before any stream was opened. After a successful read I log at debug level the status and the byte count, which helps to spot an empty 200.

The error body is read by a small helper. `getErrorStream` may return null, and try-with-resources accepts a null resource and simply skips the close, so the helper returns an empty string in that case. It reads at most a fixed number of bytes, because an error page can be large and it only feeds an exception message. If reading the error stream fails, the helper also returns an empty string, so that secondary failure never hides the original status. A multi-byte character cut at the limit may show up garbled at the end. That is acceptable in a log.

For parse failures, the useful fact is what the server actually sent. I declare the body outside the try in the thread lambda, starting as null, and assign it from `download`. In the catch, a null body means the download failed, and the message stays "Colours not loaded from" plus the URL, now with the elapsed time. A non-null body means `ThemeInfo.fromJson` rejected it, and the message says the response was not parsed and includes its beginning, cut by an `abbreviate` helper. The body is never captured by the inner posting lambda, so assigning it twice in the outer lambda is legal. The catch still lists the same three exception types, so nothing that was caught before escapes now.

Two more gaps are cheap to close. `Handler.post` returns false when the main looper is exiting, and today that result is dropped silently. Now it gets a warning that the colours were not posted. The success path also gets a debug line with the time taken, measured with `SystemClock.elapsedRealtime`, which needs one new import.

In `init`, I split the `System.getProperty` call with a default into a lookup without a default plus a fallback to the resource. That lets the debug line say which source supplied the base address. The result is identical: the property when it is set, otherwise the resource, then "/colors" appended. The resource is now read only when the property is absent, which makes no observable difference. When the preference is off, a debug line says so. Someone wondering why no request happens then finds the reason in the log.

To show the difference, take a server that answers 503 with the body "maintenance". Today the warning carries whatever exception `getInputStream` produced, without "maintenance". With the new lines the exception message reads "HTTP 503 Service Unavailable from " plus the URL, then "; error body begins: maintenance". If the server sends no reason phrase, `getResponseMessage` is null and the word "null" appears in its place, which is harmless. Now take a 200 whose body is an HTML page. Today the warning shows only the `JSONException`. Now it reads "Colours from " plus the URL, then " not parsed; response begins: <html>…", cut after the limit with "..." appended.

I considered logging the full body at debug level instead of truncating. A misconfigured address can return a whole web page, though, and one bounded constant shared by both helpers keeps every message short.

A test against a local server should pin down four things. A 4xx or 5xx leaves the layouts' colours and nothing is posted. A 200 with invalid JSON likewise posts nothing. A valid 200 still posts the theme on the main thread. The address still comes from the system property when it is set, which the existing test already relies on when it clears that property.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
      */
     public static final String BACKEND_URL_PROPERTY = "popcorn.backend.url";
     private static final String TAG = "PopcornSdk";
+    /**
+     * The most response text that a single log message or exception message carries.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * Null until init runs, so getConfig callers such as ToolbarUtils need init to have been
@@ -50,8 +55,13 @@
                 .getBoolean(KEY_LOAD_COLORS_FROM_BACKEND, false)) {
             // The system property overrides the resource; either way, "/colors" is appended to the
             // base address.
-            String backendUrl = System.getProperty(BACKEND_URL_PROPERTY, application.getString(R.string.popcorn_backend_url));
+            String propertyUrl = System.getProperty(BACKEND_URL_PROPERTY);
+            String backendUrl = propertyUrl != null ? propertyUrl : application.getString(R.string.popcorn_backend_url);
+            Log.d(TAG, "Loading colours from " + backendUrl + "/colors (base from "
+                    + (propertyUrl != null ? "system property " + BACKEND_URL_PROPERTY : "resource popcorn_backend_url") + ")");
             loadColors(backendUrl + "/colors", AppComponent.get().eventBus());
+        } else {
+            Log.d(TAG, KEY_LOAD_COLORS_FROM_BACKEND + " is off; keeping the layouts' own colours");
         }
     }
 
@@ -63,12 +73,26 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // A named thread keeps the blocking download off the caller's thread.
         new Thread(() -> {
+            long started = SystemClock.elapsedRealtime();
+            // Kept outside the try so a parse failure can log what the backend actually sent.
+            String body = null;
             try {
-                ThemeInfo themeInfo = ThemeInfo.fromJson(download(url));
+                body = download(url);
+                ThemeInfo themeInfo = ThemeInfo.fromJson(body);
+                Log.d(TAG, "Colours loaded from " + url + " in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
                 // Posting through the main-looper handler meets postColors' main-thread rule.
-                mainHandler.post(() -> eventBus.postColors(themeInfo));
+                if (!mainHandler.post(() -> eventBus.postColors(themeInfo))) {
+                    Log.w(TAG, "Main looper is exiting; colours from " + url + " not posted");
+                }
             } catch (IOException | JSONException | IllegalArgumentException e) {
-                Log.w(TAG, "Colours not loaded from " + url, e);
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (body == null) {
+                    Log.w(TAG, "Colours not loaded from " + url + " after " + elapsed + " ms", e);
+                } else {
+                    Log.w(TAG, "Colours from " + url + " not parsed; response begins: "
+                            + abbreviate(body), e);
+                }
             }
         }, "popcorn-colors").start();
     }
@@ -79,20 +103,57 @@
         // logs it.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // For an error HTTP status, getInputStream throws an IOException instead of returning a
-        // body.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, and each pass writes exactly the n bytes
-            // just read.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            // For an error HTTP status, getInputStream throws an IOException without the body, so
+            // the status, its message and the start of the error body go into the exception here.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + " from " + url + errorBody(connection));
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, and each pass writes exactly the n bytes
+                // just read.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                Log.d(TAG, "HTTP " + status + ", " + out.size() + " bytes from " + url);
+                return out.toString("UTF-8");
+            }
         } finally {
-            // Runs after the stream has closed, whether reading succeeded or threw.
+            // Runs after any stream has closed, whether the status check or reading succeeded or
+            // threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the error body for an exception message, or "" if there is none or it cannot
+     * be read.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_CHARS];
+            for (int n; out.size() < MAX_LOGGED_CHARS
+                    && (n = err.read(buffer, 0, MAX_LOGGED_CHARS - out.size())) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return "; error body begins: " + out.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_CHARS so a large response cannot flood the log.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
